Every measurement in BodyContent is text, and an unset one is "". Any code that wants to calculate with a weight or a body fat percentage has to parse it, and a plain parse of "" throws NumberFormatException. Let callers read the numeric measurements, including age, height, score and both lean mass values, as numbers, with a missing or unusable value clearly told apart from zero. Callers should also be able to ask whether body fat percentage or bone weight is above its recorded maximum. Existing string access must behave as now, and already serialized instances must stay readable.

BodyContent keeps its measurements as strings. The fields around bmr, age, height and fatPercentageMax all start as "", and the comment above bmr says outright that arithmetic needs parsing and that Float.parseFloat("") throws NumberFormatException. So the class documents a trap and leaves each caller to step around it. The need here is a reading that is already a number, or is plainly absent.

The screens that use this class today mostly display. They append "kg" or "%" to the text of a getter, and one copies the age and height strings into preferences. That works with strings and has to go on working, so the existing fields and accessors keep their types and contents. It also suggests that the stored text probably carries no unit, which makes a plain float parse a reasonable way to read it.

The first design that comes to mind is a numeric getter beside each string getter on BodyContent itself. The header comment stops me. The class is Serializable and declares no serialVersionUID, so Java derives the id from its shape. That comment mentions only fields, but the derived id also covers non-private methods. One extra public getter gives a different id, and an instance written earlier then fails to load with InvalidClassException.

Declaring a serialVersionUID now does not rescue that design by itself. It helps only if the declared number equals the one Java derives at present, and that has to be computed from the compiled class, not chosen by hand. A wrong number breaks old instances just as surely. I do not know whether instances are kept on disk anywhere, so I treat it as possible and leave the id alone.

A static nested class avoids the matter. Member classes do not enter the derived id, and neither the fields nor the methods of BodyContent change. One detail matters: if the nested class used a private member of BodyContent, older compilers would add a hidden non-private accessor method to the outer class, and that would alter the id. Numbers reads only public fields of the outer class and keeps its helpers private to itself, so no such method arises.

There is a second benefit. A tool that maps objects by their getters would treat a numeric getter on BodyContent as one more property and start writing it out. With the numeric methods on a separate object, such a tool sees the same bean as before. I have not checked whether the program uses such a mapper, so this is a supporting reason and not the deciding one.

Next is what a missing reading looks like. Zero is wrong, because a missing weight would look like a measured 0. NaN is better, but it slips through arithmetic and can end up as text on a screen. I return a Float that is null when there is no usable number. A caller who forgets to check still fails when unboxing, but the check is a simple null test and no longer a try block around every parse. The class comment states the rule, so nobody needs to discover it.

Some values make this concrete. With weight at "61.5", a caller today gets the string and parses it; new BodyContent.Numbers(content).getWeight() gives 61.5. With bmr still at "", Float.parseFloat(content.getBmr()) throws today, while Numbers.getBmr() gives null. A setter can also store null, and that reads as null too, because parse tests for it before calling Float.parseFloat.

Other text needs a decision as well. Float.parseFloat ignores surrounding white space, so " 170 " reads as 170, while a string of spaces alone throws and becomes null. "61,5" with a comma is not a Java float and becomes null; I would rather report nothing than guess at a decimal separator. "NaN" and "1e50" parse without an exception, to NaN and infinity, so parse checks for both and returns null. Negative numbers pass through, since this is a reader and not a validator.

Numbers is a view and not a snapshot. It holds the BodyContent it is given and parses the current text on each call, so a later setWeight shows up in the next getWeight. Copying parsed values into fields would raise the question of when they go stale, and the parsing is small enough that I see no reason to keep results.

The maxima are the other half. The comment above boneWeightMax says that no code here compares a value with them, and comparing the raw strings is a poor substitute: as text, "9.5" sorts after "25.0", although 9.5 is the smaller number. isFatPercentageAboveMax and isBoneWeightAboveMax compare the parsed numbers instead. With fatPercentage "26.1" and a maximum of "25.0" the answer is true; with "9.5", or with "25" against "25.0", it is false, because only a strictly greater value counts.

If either side is missing, the comparison also answers false. That merges "not above" with "unknown", which suits a yes or no question, and a caller who needs the difference can check the reading itself for null. The methods say nothing about health and do not touch the Type strings. I leave swMin out because its name does not tell me which measurement it bounds, and a guess there would be worse than a gap.

I cover the measurements whose names point to a number, along with score. proportion, figure and physique stay text only, since they may well hold words or a ratio. lbm and LBM are separate fields whose contents can differ, so Numbers has a getter for each and neither falls back to the other. Several comments have to follow: the header should mention methods as well as fields, the one on bmr should point to the safe reading, and the one on the maxima would otherwise be false.

A test should pin the null cases: "", null, blank text, "abc", "NaN" and "1e50". It should check that "61.5" reads as 61.5, that setLbm leaves Numbers.getLBM untouched, and that a change through a setter is seen by an existing Numbers. For the maxima it should cover above, equal, below and missing on each side, with "9.5" against "25.0" among them. Finally, comparing the id that ObjectStreamClass.lookup reports for BodyContent before and after the change is the direct way to confirm that old instances remain readable.

@@ -2,8 +2,10 @@
  * Holds one set of body measurements, each kept as a string beside a companion string with a Type
  * suffix, plus sex as an int and other strings such as bmr, score, figure and the Max and Min
  * fields. It implements Serializable but declares no serialVersionUID, so Java derives the id from
- * the class's shape; adding, removing or retyping a field makes instances serialized before the
- * change unreadable. Every accessor simply returns or replaces one field.
+ * the class's shape; adding, removing or retyping a field, or adding a non-private method, makes
+ * instances serialized before the change unreadable. Every accessor of BodyContent itself simply
+ * returns or replaces one field. The nested Numbers class reads the same fields as numbers and is
+ * not part of that shape.
  */
 package com.brasanix.mitao.entity.home;
 
@@ -12,7 +14,8 @@
 public class BodyContent implements Serializable {
     /**
      * Each string field starts as "" rather than null, so a read before any set returns an empty
-     * string; a setter can still store null, after which the getter returns null.
+     * string; a setter can still store null, after which the getter returns null. Numbers treats
+     * both as a missing reading.
      */
     public String proteinWeight="";//蛋白质
     /**
@@ -35,8 +38,9 @@
     public String boneWeight ="";//骨量
     public String boneWeightType ="";
     /**
-     * Numeric values are stored as text, so code that does arithmetic must parse them, and the ""
-     * default is not a number: Float.parseFloat("") throws NumberFormatException.
+     * Numeric values are stored as text, and the "" default is not a number: Float.parseFloat("")
+     * throws NumberFormatException. Code that does arithmetic should read them through Numbers,
+     * which returns null for such text instead of throwing.
      */
     public String bmr="";
     public String figure="";
@@ -63,7 +67,8 @@
 
     /**
      * lbm and LBM further down are two separate fields with separate accessors, getLbm and getLBM;
-     * writing one leaves the other unchanged.
+     * writing one leaves the other unchanged. Numbers has a getter for each and never falls back
+     * from one to the other.
      */
     public String lbm ="";
     public String getAge() {
@@ -75,7 +80,8 @@
     }
 
     /**
-     * age and height are strings, unlike sex, so any text is accepted and nothing here checks it.
+     * age and height are strings, unlike sex, so any text is accepted and no setter checks it;
+     * text that is not a number counts as missing when read through Numbers.
      */
     public String age = "";
     public String height = "";
@@ -101,8 +107,9 @@
     public String cutFatWeight="";
     public String boneMuscleWeightType = "";
     /**
-     * boneWeightMax, fatPercentageMax and swMin are plain strings like the rest; no code here
-     * compares a value with them.
+     * boneWeightMax, fatPercentageMax and swMin are plain strings like the rest, and no setter
+     * compares a value with them. Numbers can tell whether boneWeight or fatPercentage is above
+     * its maximum; swMin is not used there.
      */
     public String boneWeightMax ="";
     public String boneMuscleWeight ="";
@@ -359,4 +366,124 @@
     public void setLBM(String LBM) {
         this.LBM = LBM;
     }
+
+    /**
+     * Reads one BodyContent as numbers. Every getter parses the text held at the time of the call
+     * and returns null when it holds no usable number: null, empty or blank text, any other text
+     * that is not a number, NaN or an infinity. Units are those the text was written in.
+     *
+     * This is a class of its own because a new public method on BodyContent would change the id
+     * that Java derives for it. For the same reason, use only public members of BodyContent here.
+     */
+    public static class Numbers {
+        private final BodyContent content;
+
+        public Numbers(BodyContent content) {
+            this.content = content;
+        }
+
+        public Float getProteinWeight() {
+            return parse(content.proteinWeight);
+        }
+
+        public Float getWeight() {
+            return parse(content.weight);
+        }
+
+        public Float getWaterWeight() {
+            return parse(content.waterWeight);
+        }
+
+        public Float getBmi() {
+            return parse(content.bmi);
+        }
+
+        public Float getMuscleWeight() {
+            return parse(content.muscleWeight);
+        }
+
+        public Float getVisceralFatPercentage() {
+            return parse(content.visceralFatPercentage);
+        }
+
+        public Float getFatPercentage() {
+            return parse(content.fatPercentage);
+        }
+
+        public Float getBoneWeight() {
+            return parse(content.boneWeight);
+        }
+
+        public Float getBmr() {
+            return parse(content.bmr);
+        }
+
+        public Float getBodyAge() {
+            return parse(content.bodyAge);
+        }
+
+        public Float getLbm() {
+            return parse(content.lbm);
+        }
+
+        public Float getAge() {
+            return parse(content.age);
+        }
+
+        public Float getHeight() {
+            return parse(content.height);
+        }
+
+        public Float getFatWeight() {
+            return parse(content.fatWeight);
+        }
+
+        public Float getCutFatWeight() {
+            return parse(content.cutFatWeight);
+        }
+
+        public Float getBoneMuscleWeight() {
+            return parse(content.boneMuscleWeight);
+        }
+
+        public Float getScore() {
+            return parse(content.score);
+        }
+
+        public Float getLBM() {
+            return parse(content.LBM);
+        }
+
+        /**
+         * Both checks are false when the value equals its maximum or when either one is missing.
+         */
+        public boolean isFatPercentageAboveMax() {
+            return isAbove(content.fatPercentage, content.fatPercentageMax);
+        }
+
+        public boolean isBoneWeightAboveMax() {
+            return isAbove(content.boneWeight, content.boneWeightMax);
+        }
+
+        private static boolean isAbove(String value, String max) {
+            Float number = parse(value);
+            Float limit = parse(max);
+            return number != null && limit != null && number > limit;
+        }
+
+        private static Float parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float number = Float.parseFloat(text);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
